The drawing view can leave phantom fingers in the shared touch map. If the system cancels a gesture, the cancel is only logged, and with three or more fingers down it is ignored. The points then stay until some later gesture ends with every finger lifted. A new gesture can also start while an old id is still held. The game keeps seeing touches that no longer exist. The map should hold exactly the fingers that are down, up to the existing two-pointer limit. It should be emptied when the gesture is cancelled, when the surface goes away or when the window loses focus.

The view keeps a static TreeMap, mPointIng, from pointer id to the last position of that finger. The display side copies it wholesale with putAll into ICanvas.mPoint, so whatever the map holds is what the game treats as fingers on the screen. Any entry that outlives its finger turns into a phantom press. That is the problem I want to remove.

Today onTouchEvent switches on event.getAction(), the full action code with the pointer index bits included. The press cases are ACTION_DOWN, ACTION_MOVE and the deprecated ACTION_POINTER_1_DOWN and ACTION_POINTER_2_DOWN. The lift cases are ACTION_UP and the index-encoded ACTION_POINTER_1_UP and ACTION_POINTER_2_UP. Everything else goes to the default branch, which only logs "     default : " plus the action. ACTION_CANCEL is one of those. Before the switch, an event with more than MAX_TOUCHPOINTS pointers is dropped completely unless its masked action is ACTION_POINTER_UP. So a cancel that arrives while three fingers are down never reaches the switch at all.

Take two fingers down, ids 0 and 1, with the map holding {0:(100,200), 1:(300,400)}, and the system sends ACTION_CANCEL with two pointers. Under the present lines the pointer count 2 is not above the limit, action 3 falls to default and is logged, and checkMPoint removes nothing because both ids are below 2. The map still holds both points. A new finger then goes down as ACTION_DOWN with id 0 at (50,60). The put condition reads mPointIng.size() < mPoint, which is 2 < 1 and false, or mPointIng.get(0) != null, which is true. So id 0 is updated and the map becomes {0:(50,60), 1:(300,400)}. Id 1 is a finger that is not there, and it stays until some later ACTION_UP clears the map.

The put condition is part of the cause. It only adds or updates ids and never asks whether an id it already holds is still in the event. The map can therefore only shrink through an explicit lift or through checkMPoint trimming ids at or above MAX_TOUCHPOINTS. That works only when every lift is delivered and every lift lands in one of the index-0 or index-1 cases.

I am going to rewrite the switch around getActionMasked() and getActionIndex(), which is how the platform wants multi-pointer events read. Presses, second-finger presses and moves all go through one new private helper, syncPoints. It walks every pointer in the event. It stores the truncated position of each id below MAX_TOUCHPOINTS, as the old loop did. It also records every id the event carries, in a second scratch list aiTempB. It then drops every tracked id the event no longer carries. The drops are gathered into aiTempA first and removed with mPointRemove afterwards, the same way checkMPoint already avoids changing the map while walking its entry set. After syncPoints, the map matches the fingers of the latest press or move event, within the limit.

ACTION_POINTER_UP removes getPointerId(getActionIndex()). The lifting finger's own id goes, whatever index it has, instead of only indices 0 and 1. ACTION_UP and ACTION_CANCEL both clear the map, because after either of them no finger of that gesture is tracked any more. The limit check moves inside the press and move branch. A gesture with more than MAX_TOUCHPOINTS fingers still ignores presses and moves, as before, and every kind of release is now always handled. The default branch keeps logging getAction() in the same text for whatever is left, such as hover events. checkMPoint now runs after every event, including the ignored ones. That is harmless, because the ignored branch adds nothing to the map.

I could have added ACTION_CANCEL as one more case to the existing switch. That would fix the first step of the example. But the cancel would still be skipped when three fingers are down, because of the early guard. A stale id could also still survive any other lost lift, because the put condition never removes anything. Syncing to the event's own pointer list closes every such path at once. Moving to masked actions also drops the deprecated index-encoded constants, which only cover two indices.

Under the new lines the same example goes like this. ACTION_CANCEL with two pointers matches its case and clears the map, giving {}. Even if that cancel were lost, the following ACTION_DOWN with id 0 at (50,60) runs syncPoints. The event carries only id 0, so id 0 is put and id 1 is dropped, giving {0:(50,60)}. For a second example, take three fingers with ids 0, 1 and 2 and a cancel. Before, the event was skipped because the count of 3 is above 2 and the masked action is not ACTION_POINTER_UP. Now it clears the map.

Some gestures never end with a cancel delivered to this view, because the surface goes away or another window takes focus. So surfaceDestroyed, which is empty today, now clears mPointIng. A new onWindowFocusChanged override calls super and clears the map when focus is lost. The map is static and shared, so clearing it from any instance is correct: it describes fingers on the one drawing surface. Clearing on regained focus would be pointless, so only loss does it.

A few edge cases matter. ACTION_POINTER_UP for a finger whose id is 2 or more, which was never stored, goes through mPointRemove and leaves the map unchanged, as its comment says. A move with three fingers down is still ignored, so tracked points keep their last positions until the count drops back to two. The next move then syncs and drops anything stale. Id reuse is fine. A fresh finger that gets id 0 simply overwrites the position, and an id that vanished between events is dropped by the sync. Within the limit, positions are stored exactly as before: an int cast of getX and getY for each index.

In a normal gesture nothing else a caller sees changes. When every lift arrives, the map holds the same entries as it does today. Differences appear only where today's map holds points for fingers that are gone.

Some comments also have to change. The file header and the javadoc of mPointIng need to say that cancels, surface loss and focus loss empty the map. The aiTempA comment needs to say that syncPoints uses it too. The old comment about three-finger gestures skipping checkMPoint is no longer true and goes with the old switch. No import is needed, because MotionEvent, ArrayList and Point are already imported.

A test should build events with MotionEvent.obtain. It should check that two downs followed by a cancel leave the map empty, and that a cancel with three pointers also empties it. It should check that a down for id 0 without a prior up leaves only id 0. With three fingers down, lifting the finger at index 1 should remove id 1 and keep id 0. Moves with three pointers should change nothing. Calling surfaceDestroyed, or onWindowFocusChanged with false, should empty the map, and onWindowFocusChanged with true should leave it alone.

@@ -3,8 +3,8 @@
  * touch events into a shared map of pointer ids to positions. surfaceChanged stores the screen
  * size in ICanvas and works out the offset that centres a w_fixed by h_fixed image. bufferDraw
  * later uses that offset when it draws. onTouchEvent keeps mPointIng in step with fingers going
- * down, moving and lifting, then trims it to ids below MAX_TOUCHPOINTS. Key presses go straight to
- * IDisplay.INSTANCE.
+ * down, moving, lifting or being cancelled, then trims it to ids below MAX_TOUCHPOINTS; losing the
+ * surface or the window focus empties it. Key presses go straight to IDisplay.INSTANCE.
  */
 package com.jalnotia.bftool.plugin;
 
@@ -39,7 +39,9 @@
     /**
      * Static and shared: maps each pointer id to its last position, in the TreeMap form that
      * TouchButton.keyAction and TouchMButton.keyAction take, so entries come out in ascending id
-     * order.
+     * order. An entry exists only while its finger is down: press and move events replace the
+     * contents with the event's own pointers, and a cancelled gesture, a destroyed surface or a
+     * lost window focus empty the map.
      */
     public static TreeMap<Integer, Point> mPointIng = new TreeMap<Integer, Point>();
 
@@ -84,9 +86,14 @@
     }
 
     /**
-     * Scratch list that checkMPoint clears and refills on each touch event.
+     * Scratch list of ids to remove, which checkMPoint and syncPoints clear and refill on each
+     * touch event.
      */
     ArrayList<Integer> aiTempA = new ArrayList<Integer>();
+    /**
+     * Scratch list of the pointer ids that a press or move event carries, filled by syncPoints.
+     */
+    ArrayList<Integer> aiTempB = new ArrayList<Integer>();
     /**
      * Removing through the key iterator also deletes the entry from mPointIng; an id that is not
      * present leaves the map unchanged.
@@ -98,6 +105,37 @@
                 it.remove();    
             }
         }    
+    }
+
+    /**
+     * Brings mPointIng in line with the pointers of a press or move event: every pointer whose id
+     * is below MAX_TOUCHPOINTS gets its position, truncated to whole pixels, and every tracked id
+     * that the event no longer carries is dropped, so a point left behind by a lost lift cannot
+     * linger into the next gesture.
+     */
+    private void syncPoints(MotionEvent event) {
+        int count = event.getPointerCount();
+        aiTempB.clear();
+        for (int iP = 0; iP < count; iP ++) {
+            int mInternalPoint = event.getPointerId(iP);
+            aiTempB.add(mInternalPoint);
+            if (mInternalPoint < MAX_TOUCHPOINTS) {
+                int x = (int) event.getX(iP);
+                int y = (int) event.getY(iP);
+                mPointIng.put(mInternalPoint, new Point(x, y));
+            }
+        }
+        // Stale ids are gathered first, as in checkMPoint, so the map is not changed while its
+        // keys are being walked.
+        aiTempA.clear();
+        for (Integer iKey : mPointIng.keySet()) {
+            if (!aiTempB.contains(iKey)) {
+                aiTempA.add(iKey);
+            }
+        }
+        for (Integer iEntry : aiTempA) {
+            mPointRemove(iEntry);
+        }
     }
 
     public void bufferDraw() {
@@ -145,57 +183,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int actionMasked = event.getActionMasked();
         //玩家屏幕触控点数量
         int mPoint = event.getPointerCount();
-        // A gesture with three or more fingers is ignored, and checkMPoint is skipped too, but a
-        // finger lifting still removes its point.
-        if (mPoint > MAX_TOUCHPOINTS && event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
-        	//多于2个点，不处理此次点击的输入
-        } else {
-        	switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_POINTER_1_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                // Walks every pointer by index; coordinates are truncated to whole pixels.
-                for (int iP = 0; iP < mPoint; iP ++) {
-                    //多点触控合法时才计入
-                    int mInternalPoint = event.getPointerId(iP);
-
-                    //与当前第一第二状态一直的act不进行操作
-                    if (mPointIng.size() < mPoint || (mPointIng.get(mInternalPoint) != null)) {
-                        int x = (int) event.getX(iP);
-                        int y = (int) event.getY(iP);
-                        mPointIng.put(mInternalPoint, new Point(x, y));
-                    }
-                }
+        switch (actionMasked) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            // While more than MAX_TOUCHPOINTS fingers are down, presses and moves are ignored and
+            // the tracked points keep their last positions.
+            if (mPoint > MAX_TOUCHPOINTS) {
+                //多于2个点，不处理此次点击的输入
                 break;
-            case MotionEvent.ACTION_UP:
-                // The last finger lifted, so every point goes.
-                mPointIng.clear();
-                break;
-            case MotionEvent.ACTION_POINTER_1_UP:
-            	if(0 < mPoint){
-            		// Removes the id of the pointer at index 0 of this event; the case below does
-            		// the same for index 1.
-            		mPointRemove(event.getPointerId(0));
-            	}
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-            	if(1 < mPoint){
-            		mPointRemove(event.getPointerId(1));
-            	}
-                break;
-            default:
-                // Other actions, including down or up events for a third pointer index, are only
-                // logged.
-                T.logTag(LOGKEY, "     default : " + action);
-                break;
-            }
-        	//事件处理完毕，将超点移除
-        	checkMPoint();
-        }
+            }
+            syncPoints(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Whatever index the lifting finger has, its own id is removed, however many fingers
+            // are down; an id that is not tracked leaves the map unchanged.
+            mPointRemove(event.getPointerId(event.getActionIndex()));
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The last finger lifted, or the system took the gesture away; no finger of it is
+            // tracked any more, so every point goes.
+            mPointIng.clear();
+            break;
+        default:
+            // Other actions, such as hover events, are only logged.
+            T.logTag(LOGKEY, "     default : " + event.getAction());
+            break;
+        }
+        //事件处理完毕，将超点移除
+        checkMPoint();
         // 一定要返回true，因为按下时的操作由DOWN来传递,如果
         //不将事件消费掉的化，就不能将后续的事件传递过来
         return true;
@@ -221,6 +241,18 @@
     @SuppressWarnings("deprecation")
     @Override
     public void surfaceDestroyed(SurfaceHolder mHolder) {
+        // No more touch events reach this surface, so points still held would never be lifted.
+        mPointIng.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // When another window takes focus, the fingers on this view may never report lifting
+        // here, so the tracked points are dropped.
+        if (!hasWindowFocus) {
+            mPointIng.clear();
+        }
     }
 
     @Override
